The nearby-search category grid is fragile. It is built from four parallel sources (the key table, the display-name array and two asset folder listings), read by index with hard-coded counts. If either listing or the name array is one entry short, opening the screen crashes. The seven padding items only come out right for exactly 41 categories. Putting the grid back is also tangled into back handling.

The wanted outcome is a grid that always opens. Every category should keep its position and fall back sensibly when an entry is missing. The padding should follow from the category count. Restoring the grid should be one clear, reusable step.

Today onCreate builds the category beans in one loop over placeTypes. For each index it reads the place_type_showing_name string array, the asset_list listing and the asset_map listing at the same position. The comment above the loop admits the weakness: both listings need at least 41 names, or building the beans throws ArrayIndexOutOfBoundsException. The same holds for the string array, which is also indexed directly. A single missing image file or a translation with a shorter array therefore takes down the whole screen during onCreate, before the user sees anything.

The loop also fetches the string array from resources on every pass, 41 times, although it never changes. Around the loop the numbers are hard-coded. Index 9 marks the end of nearbyPlaceTypes, 7 padding beans are added, and a GridLayoutManager is built with 3 columns. A comment explains that 41 plus 7 makes 48, which fills 16 rows of 3. That arithmetic is only true for the current table. Add or drop one key and the padding no longer completes the last row.

I want the bean building to live in its own method. It should read the name array once and tolerate short sources. I still want every key in placeTypes to produce a bean at its own position. I prefer keeping the bean over skipping the category, because other code probably relates grid items to placeTypes by position. OpenInMapsTask reads placeTypes directly. PlaceSearchListener checks membership in nearbyPlaceTypes by bean identity and compares positions against markers. Dropping a category would shift everything after it, and that is worse than showing it with a plain label or without a picture.

The fallbacks are kept modest. A missing display name becomes the type key with underscores turned into spaces, so "gas_station" shows as "gas station". A missing image path becomes the same empty value that the padding beans already carry, so the adapter gets nothing it does not already handle for padding items. I only fall back when the entry is absent, not when it is present but blank, so complete resources behave exactly as before. Whatever later loads the map image for a tapped category still has to be checked for how it treats an empty path. At worst that category then shows a marker without its custom icon, which beats a crash on screen open. A small helper returns the entry at an index or null when the array is missing or too short. It serves the name array and both listings alike.

The padding becomes a rule instead of a number. I complete the last partly filled row, then add two whole empty rows. For 41 categories the remainder of 41 by 3 is 2, so one bean completes the row and six more make two empty rows, 7 in total. That is exactly today's count, so the 48-item grid is unchanged. For a hypothetical 42-entry table the remainder is 0, so the rule gives 6 and a total of 48. The old fixed 7 would give 49 and leave a single stray item on a seventeenth row.

To make that rule readable I introduce three constants: the column count, the number of nearby types and the number of empty rows. GridLayoutManager then uses the column constant, so the grid width and the padding arithmetic cannot drift apart. The nearby count stays 9, so nearbyPlaceTypes still holds restaurant through parking as the same bean objects found in allPlaceTypes.

The padding calculation is a small static method taking the category count. That keeps it testable without an activity.

The second half is restoring the grid. onBackPressed currently does all of it inline. It re-enables touch on the sliding panel, removes every marker from the map, stops the loading animation, hides the overlay, clears markers, and puts back placeTypeAdapter and gridLayoutManager. It then resets the list height to MATCH_PARENT through a RelativeLayout.LayoutParams cast and restores the title.

I move that sequence unchanged into a public method that puts the category grid back. onBackPressed keeps its MenuPlaceAdapter check and calls the new method in the grid branch, falling back to super.onBackPressed otherwise. Back handling, including the path a test exercises through onBackPressed, behaves as it does today. The order of operations is preserved, with markers removed from the map before the list is cleared, because clearing the list alone would leave them drawn. The public method also gives listeners that already work through this activity's fields a single call for the same reset.

I considered leaving the restoration inline and only tidying the building. But the two belong together: the fields gridLayoutManager and placeTypeAdapter are kept precisely so the grid can be put back. Having one method own that contract makes the field comments accurate again. The comments on those fields and on markers name onBackPressed as the place that restores the grid and removes markers, so they are updated to name the new method. The comment on placeTypes claims onCreate reads all four sources by the same index and that position must match. That becomes partly false, so it now says the sources are still matched by position and that missing entries fall back rather than fail. The allPlaceTypes comment speaks of "the 7 empty padding beans". It now describes the rule and notes it gives 7 for the present table.

Edge cases worth noting follow. If a listing comes back null rather than short, the helper treats it as empty. Every category then gets an empty image but keeps its name. An empty placeTypes table would give zero categories and six padding beans. That cannot happen with the static table, but the arithmetic stays sane. The listings are still consumed in the order they are returned. Matching files by key instead of by position would change which image a category shows if file names do not follow the keys, so I leave ordering alone.

For one concrete input, take an asset_map listing with only 40 names. Today the loop reaches index 40, "stadium", evaluates assetMapNames[40] and throws, and onCreate never finishes. With the new building, stadium gets its list image and display name as before, an empty map image, and position 40. Padding still adds 7, and the grid shows 48 items. With complete resources the first nine beans, the 41 category beans, the 7 padding beans and the 3-column layout are identical to today's.

A test should pin down three things. The padding rule should give 7 for 41 categories, 6 for 42 and 8 for 40. A full build should yield 48 items in allPlaceTypes with the first 9 also in nearbyPlaceTypes as the same objects. And onBackPressed while a MenuPlaceAdapter is showing should leave markers empty, the loading overlay gone, placeTypeAdapter back on the list and the title reset.

@@ -55,10 +55,11 @@
 public class SearchNearbyActivity extends BaseMapActivity {
 
     /**
-     * Keys for the place categories, 41 in all. Position i must match entry i of the
+     * Keys for the place categories, 41 in all. Position i is matched with entry i of the
      * place_type_showing_name string array and of the asset_list and asset_map folder listings,
-     * because onCreate reads all four by the same index; the first 9 also go into
-     * nearbyPlaceTypes.
+     * because buildPlaceTypes reads all four by the same index. A missing name or image entry
+     * falls back instead of failing, so every key keeps its position; the first
+     * NEARBY_TYPE_COUNT also go into nearbyPlaceTypes.
      */
     public static final String[] placeTypes = new String[]{"restaurant", "cafe", "gas_station", "atm", "pharmacy",
             "convenience_store", "lodging", "bar", "parking",
@@ -67,6 +68,20 @@
             "shopping_mall", "night_club", "amusement_park", "art_gallery",
             "bakery", "beauty_salon", "book_store", "courthouse", "hair_care", "hardware_store", "hindu_temple", "jewelry_store",
             "laundry", "library", "museum", "pet_store", "stadium"};
+
+    /**
+     * Number of leading placeTypes entries, restaurant through parking, that also go into
+     * nearbyPlaceTypes.
+     */
+    public static final int NEARBY_TYPE_COUNT = 9;
+    /**
+     * Columns of the category grid.
+     */
+    public static final int GRID_COLUMNS = 3;
+    /**
+     * Whole empty rows added below the last category row of the grid.
+     */
+    public static final int GRID_EMPTY_ROWS = 2;
 
     @BindView(R.id.iv_back)
     public ImageView mBack;
@@ -95,15 +110,15 @@
     @BindView(R.id.iv_gift)
     public ImageView ivGift;
     /**
-     * Kept as fields so onBackPressed can put the same grid adapter and 3-column layout manager
-     * back after the list has shown other content.
+     * Kept as fields so showPlaceTypeGrid can put the same grid adapter and GRID_COLUMNS-column
+     * layout manager back after the list has shown other content.
      */
     public GridLayoutManager gridLayoutManager;
     public PlaceTypeAdapter placeTypeAdapter;
     public ArrayList<PlaceTypeBean> placeTypeList;
     /**
-     * Markers on the map for the current list; onBackPressed removes each one from the map before
-     * clearing this list.
+     * Markers on the map for the current list; showPlaceTypeGrid removes each one from the map
+     * before clearing this list.
      */
     public ArrayList<MapMarker> markers;
     public ArrayList<PlaceBean> places;
@@ -114,8 +129,8 @@
      */
     public ArrayList<PlaceTypeBean> nearbyPlaceTypes;//附近可搜类型
     /**
-     * Every category bean in placeTypes order, followed by the 7 empty padding beans that onCreate
-     * adds.
+     * Every category bean in placeTypes order, followed by the empty padding beans that complete
+     * the last grid row and add GRID_EMPTY_ROWS empty rows; 7 of them for the 41 categories.
      */
     public ArrayList<PlaceTypeBean> allPlaceTypes;
 
@@ -169,31 +184,17 @@
         markers = new ArrayList<>();
         places = new ArrayList<>();
         placeTypeList = new ArrayList<>();
-        // Both listings need at least 41 names, or building the beans below throws
-        // ArrayIndexOutOfBoundsException.
+        // Listings shorter than placeTypes no longer fail; the affected categories fall back
+        // to an empty image in buildPlaceTypes.
         assetListNames = AppUtil.listAssets(context, "asset_list");
         assetMapNames = AppUtil.listAssets(context, "asset_map");
         nearbyPlaceTypes = new ArrayList<>();
         allPlaceTypes = new ArrayList<>();
-        for (int i = 0; i < placeTypes.length; i++) {
-            PlaceTypeBean bean = new PlaceTypeBean(placeTypes[i],
-                    context.getResources().getStringArray(R.array.place_type_showing_name)[i],
-                    "file:///android_asset/asset_list/" + assetListNames[i],
-                    "asset_map/" + assetMapNames[i]);
-            allPlaceTypes.add(bean);
-            // Only indexes 0 to 8 pass, and the same bean object goes into both lists.
-            if (i < 9){
-                nearbyPlaceTypes.add(bean);
-            }
-        }
-        // pad the grid with empty items
-        for(int i =0;i< 7;i++){
-            allPlaceTypes.add(new PlaceTypeBean("", "", "", ""));
-        }
-        // 41 categories plus 7 padding beans make 48 items, which fill the 3-column grid as
-        // exactly 16 rows.
+        buildPlaceTypes();
+        // 41 categories plus 7 padding beans make 48 items, which fill the GRID_COLUMNS-column
+        // grid as exactly 16 rows.
         placeTypeList.addAll(allPlaceTypes);
-        gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, GRID_COLUMNS);
         placeTypeAdapter = new PlaceTypeAdapter(context, placeTypeList, R.layout.item_search_place_type_list);
         mRvSearchPlaceTypeList.setAdapter(placeTypeAdapter);
         mRvSearchPlaceTypeList.setLayoutManager(gridLayoutManager);
@@ -220,6 +221,63 @@
         if (subscription != null) {
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Fills allPlaceTypes and nearbyPlaceTypes from placeTypes, the place_type_showing_name string
+     * array and the two asset listings, all read by the same index. A category whose display name
+     * or image is missing from those sources still gets a bean, so every key in placeTypes keeps
+     * its position in the grid.
+     */
+    private void buildPlaceTypes() {
+        String[] showingNames = context.getResources().getStringArray(R.array.place_type_showing_name);
+        for (int i = 0; i < placeTypes.length; i++) {
+            PlaceTypeBean bean = buildPlaceTypeBean(i, showingNames);
+            allPlaceTypes.add(bean);
+            // Only the first NEARBY_TYPE_COUNT pass, and the same bean object goes into both lists.
+            if (i < NEARBY_TYPE_COUNT) {
+                nearbyPlaceTypes.add(bean);
+            }
+        }
+        // pad the grid with empty items
+        int padding = getGridPaddingCount(allPlaceTypes.size());
+        for (int i = 0; i < padding; i++) {
+            allPlaceTypes.add(new PlaceTypeBean("", "", "", ""));
+        }
+    }
+
+    /**
+     * Builds the bean for placeTypes[index]. A missing display name becomes the key with
+     * underscores shown as spaces; a missing image gets the same empty path the padding beans use.
+     */
+    private PlaceTypeBean buildPlaceTypeBean(int index, String[] showingNames) {
+        String type = placeTypes[index];
+        String name = entryAt(showingNames, index);
+        if (name == null) {
+            name = type.replace('_', ' ');
+        }
+        String listName = entryAt(assetListNames, index);
+        String mapName = entryAt(assetMapNames, index);
+        String listImage = listName == null ? "" : "file:///android_asset/asset_list/" + listName;
+        String mapImage = mapName == null ? "" : "asset_map/" + mapName;
+        return new PlaceTypeBean(type, name, listImage, mapImage);
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Number of empty beans that complete the last category row and then add GRID_EMPTY_ROWS
+     * whole empty rows; 41 categories give 1 + 6 = 7.
+     */
+    static int getGridPaddingCount(int categoryCount) {
+        int remainder = categoryCount % GRID_COLUMNS;
+        int rowFill = remainder == 0 ? 0 : GRID_COLUMNS - remainder;
+        return rowFill + GRID_EMPTY_ROWS * GRID_COLUMNS;
     }
 
     /**
@@ -264,29 +322,38 @@
         // A MenuPlaceAdapter on the list means it is showing something other than the category
         // grid, so back restores the grid instead of closing the screen.
         if (mRvSearchPlaceTypeList.getAdapter() instanceof MenuPlaceAdapter) {
-            mSlidingupRouteContainer.setTouchEnabled(true);
-            // Markers come off the map before the list is cleared, because clearing the list alone
-            // would leave them drawn.
-            for (int i = 0; i < markers.size(); i++) {
-                markers.get(i).remove();
-            }
-            // Stops the loading animation and hides the loading overlay in case they are still
-            // showing.
-            mIvLoading.clearAnimation();
-            mLoading.setVisibility(View.GONE);
-            markers.clear();
-            mRvSearchPlaceTypeList.setAdapter(placeTypeAdapter);
-            mRvSearchPlaceTypeList.setLayoutManager(gridLayoutManager);
-            // Restores MATCH_PARENT height for the grid; the cast requires the list's parent to be
-            // a RelativeLayout, or it throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvSearchPlaceTypeList.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mRvSearchPlaceTypeList.setLayoutParams(layoutParams);
-            mTitle.setText(R.string.search_nearby);
+            showPlaceTypeGrid();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Puts the category grid back on the list: re-enables panel touch, removes the current
+     * markers from the map, hides the loading overlay, restores placeTypeAdapter with
+     * gridLayoutManager at MATCH_PARENT height, and resets the title.
+     */
+    public void showPlaceTypeGrid() {
+        mSlidingupRouteContainer.setTouchEnabled(true);
+        // Markers come off the map before the list is cleared, because clearing the list alone
+        // would leave them drawn.
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).remove();
+        }
+        // Stops the loading animation and hides the loading overlay in case they are still
+        // showing.
+        mIvLoading.clearAnimation();
+        mLoading.setVisibility(View.GONE);
+        markers.clear();
+        mRvSearchPlaceTypeList.setAdapter(placeTypeAdapter);
+        mRvSearchPlaceTypeList.setLayoutManager(gridLayoutManager);
+        // Restores MATCH_PARENT height for the grid; the cast requires the list's parent to be
+        // a RelativeLayout, or it throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRvSearchPlaceTypeList.getLayoutParams();
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        mRvSearchPlaceTypeList.setLayoutParams(layoutParams);
+        mTitle.setText(R.string.search_nearby);
     }
 
     /**
